The weather details screen takes its data from WeatherManager only when it is created. If someone leaves it in the background and comes back after newer weather has been loaded, it still shows the old temperature and forecast. If it was opened before any data existed, it stays on its layout defaults.

When the screen returns to the foreground, it should show the weather that WeatherManager holds at that moment. Daily entries must not appear twice, and nothing should be rebuilt when the data is unchanged. If WeatherManager holds no data, whatever is on screen should stay.

The header comment describes the present behaviour: onCreate fills the screen once from WeatherManager.weatherData, and nothing subscribes to later updates. onResume runs on every return to the foreground, but it only deals with the blurred background and the analytics call. An activity instance that survives in the background therefore keeps the Weather object it was created with, however long it has been away. For a screen whose whole purpose is current conditions and a forecast, that is a real gap.

The natural place to close it is onResume, because that is when the user looks at the screen again. Subscribing to updates would also cover data that arrives while the screen is in front, but I know of no observer hook on WeatherManager, and the header presents the lack of a subscription as the design. Reading weatherData again on resume needs nothing new from WeatherManager.

onResume also runs directly after onCreate, so an unconditional refill would build every row twice on a normal start. I therefore remember the Weather object that was last put on screen and refill only if the manager holds a different one. I compare by identity with !==, since I do not want to depend on how Weather defines equality. This assumes that a new load produces a new Weather object, which is probably so for a web service model. If WeatherManager changed the existing object in place, the check would miss it, so that should be confirmed.

Calling updateUI a second time is not safe as it stands, because the forecast loop only ever calls addView. Suppose the screen was created with a five-day forecast and the manager now holds another Weather with five days. Simply calling updateUI again with the present loop would leave ten rows, the old five followed by the new five. With the new lines, the five earlier rows are removed first and the container ends up with the five new ones.

For the removal I keep a list of the rows that this activity has added, rather than calling removeAllViews on weatherDayContainerLayout. The present comment speaks of rows that may already be in the container, and a layout could well place a heading or divider there. Removing only our own rows leaves such children alone, and the new rows are appended at the end just as the first ones were. The removal sits outside the loop over forecast, so a new Weather whose forecast is null or empty clears the outdated days instead of leaving them under newer current conditions.

The null case needs some care. Today updateUI returns early for null, and its comment says that the screen keeps its layout defaults. That holds only for the first fill. If weatherData is null on a later resume, the early return now means that the previous weather stays visible, which is better than blanking the screen, so the comment has to say so. The remembered object is set only after the null check, so it always matches what is displayed. Conversely, if the screen opened with null and a Weather has arrived by the next resume, the comparison finds a difference and the screen is filled for the first time.

The activity is still started with a plain Intent that carries only the context and the class, so nothing changes for whoever opens it. One thing to check is hourlyWeatherList.updateUIWithData, which can now run more than once on the same view. Its name suggests that it replaces its content, but if it appends, it needs the same treatment as the daily rows.

A test should pin down four resumes. With the same Weather object, the row views stay the same instances. With a different Weather of three days after one of five, exactly three rows remain. With null after a filled screen, the content is untouched. With a Weather after an initial null, the rows appear.

@@ -1,7 +1,8 @@
 /*
  * Full-screen weather details built from the data WeatherManager already holds. onCreate inflates
- * the layout and sets up the toolbar and inset padding. It then fills the screen once from
- * WeatherManager.weatherData; nothing here subscribes to later updates. onResume applies the
+ * the layout and sets up the toolbar and inset padding. It then fills the screen from
+ * WeatherManager.weatherData. Nothing here subscribes to later updates; instead, onResume fills
+ * the screen again if WeatherManager holds a different Weather by then. onResume also applies the
  * blurred background and reports the screen to analytics each time the activity returns to the
  * foreground.
  */
@@ -22,6 +23,13 @@
 class WeatherDetailsActivity : BaseActivity() {
     private lateinit var binding: WeatherActivityDetailsBinding
 
+    // The Weather object on screen, or null while the layout defaults are showing.
+    private var displayedWeather: Weather? = null
+
+    // The daily rows this activity has added to weatherDayContainerLayout. A refill removes
+    // exactly these and leaves any other child of the container in place.
+    private val forecastRows = mutableListOf<WeatherListItemView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WeatherActivityDetailsBinding.inflate(layoutInflater)
@@ -35,6 +43,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfWeatherChanged();
+
         // The blur is posted to the root view's queue rather than run inline, so it runs after
         // onResume returns. If WeatherManager provides no blurred background, the call is skipped.
         binding.activityWeatherDetails.post(Runnable {
@@ -45,11 +55,22 @@
         AnalyticsTrackingManager.trackScreenName("Weather", "WeatherDetailsActivity");
     }
 
+    private fun refreshIfWeatherChanged() {
+        // Compared by identity: the first onResume follows onCreate with the same object, and
+        // then there is nothing to rebuild.
+        val latestWeather = WeatherManager.weatherData;
+        if (latestWeather !== displayedWeather) {
+            updateUI(latestWeather);
+        }
+    }
+
     private fun updateUI(weather: Weather?) {
-        // With no cached data, the screen keeps its layout defaults.
+        // With no cached data, the screen keeps what it shows: the layout defaults at first, the
+        // previous weather after an earlier fill.
         if (weather == null) {
             return;
         }
+        displayedWeather = weather;
 
         val current = weather.current;
         val currentIconID =
@@ -60,12 +81,19 @@
         binding.weatherDetailsCurrentForecast.currentSummaryTextView.text = current?.summary;
 
         val forecast = weather.forecast;
-        // Rows are appended to the container, one WeatherListItemView per daily entry, on top of
-        // any rows already there. Here this happens once per onCreate.
+        // The rows of an earlier fill go first, even if the new data has no forecast, so that no
+        // day is repeated or left over.
+        forecastRows.forEach { row ->
+            binding.weatherDayContainerLayout.removeView(row);
+        }
+        forecastRows.clear();
+
+        // One WeatherListItemView per daily entry is appended to the container.
         forecast?.forEach {
             val listItemView = WeatherListItemView(this);
             listItemView.updateView(it);
             binding.weatherDayContainerLayout.addView(listItemView);
+            forecastRows.add(listItemView);
         }
 
         binding.hourlyWeatherList.updateUIWithData(weather.hourlyForecast);
